The category song list has the same logic written out twice. Deciding whether an entry is the playing song is coded once while the fetched reply is parsed, and again in songLoaded. Building and attaching a fresh SongDataAdapter also happens in both places. songLoaded even does it inside its loop, creating one adapter per entry when only the last one is ever kept. Each item of the reply is also looked up again for every field. The aim is a simpler version where each step exists once, and what the list finally shows stays the same.

Today the fetch task's onPostExecute walks the data array of the reply. For every field of an item it calls jsonArray.getJSONObject(i) again, eight times per item. It then works out the now-playing flag with a nested if/else: 0 when playingSong is null, otherwise 1 or 0 depending on playingSong.getS_url().equals(songUrl). After the loop it builds a SongDataAdapter over data with radioPlayer, stores it in dataAdapter and attaches it to categoryRecycler, inside a try that only prints exceptions.

songLoaded repeats the flag rule with song.getSongUrl().equals(url). Inside the same for loop it also builds a new SongDataAdapter and attaches it. So a list of n entries creates n adapters in a row, and every one but the last is thrown away. The doc comment promises that an empty list sets no adapter, and that only holds because the adapter code sits inside the loop.

My plan is two small private helpers. The first, nowPlayingFlag, turns a pair of urls into 1 or 0. The second, showSongs, wraps data in a new SongDataAdapter, stores it in dataAdapter and attaches it. The parse loop reads each item once into a local JSONObject and asks the helper for its flag. After the loop it calls showSongs inside the same try/catch as before. songLoaded only sets flags in its loop. After the loop it calls showSongs once, guarded by a non-empty check so the empty-list promise still holds.

I thought about having the helper take the playing song itself, or treat a null url as "nothing playing". That would quietly change null handling. Today playingSong.getS_url().equals(songUrl) would throw on a null playing url, while song.getSongUrl().equals(url) simply gives 0 for a null url. To keep both exactly as they are, nowPlayingFlag calls equals on its first argument. The task passes the playing url first, and songLoaded passes the entry's url first. The playingSong null check stays in the task, so "nothing playing gives 0" is still decided there. I also considered keeping a local adapter in songLoaded. Going through showSongs means songLoaded now also updates the dataAdapter field. Nothing else in the class reads that field, so no caller can tell, and the field's comment should say what it now holds.

Take entries a.mp3 and b.mp3, and a call songLoaded("b.mp3"). Today a gets 0 and an adapter is attached while b still carries its old flag. Then b gets 1 and a second adapter is attached, so the final rows show 0 and 1. With the new lines both flags are set first, to 0 and 1, and a single adapter is attached. The final rows again show 0 and 1. With an empty data list, neither version attaches anything.

For the fetch, take a reply whose items have song_url a.mp3 and b.mp3 while the player is on a.mp3. Both versions add songs with flags 1 and 0 and attach one adapter. If an item lacks song_time, both versions throw JSONException at that item, before showSongs is reached. The earlier items stay in data and no adapter is attached. The comment above the loop already says this and remains true.

Reading each item once does not change the order of reads or which key throws first. The keys are still read in the same sequence: song_id, song_name, artist_name, song_url, image, like_status, song_time, total_likes. The log lines and toasts stay as they are. The duplicated "No Data Found." check sits outside this work and is left alone, since dropping it would change what the user sees.

A test should check that songLoaded on a populated list leaves exactly the matching entry flagged 1 and the others 0, and that the recycler then has an adapter. It should also check that songLoaded on an empty list leaves the recycler without an adapter. The existing category test, which shows the fragment with a player through the five-argument constructor, should keep passing unchanged.

@@ -64,6 +64,10 @@
      */
     ArrayList<Song> data = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The adapter currently attached to the list; replaced each time the list is redrawn, after a
+     * fetch or after songLoaded.
+     */
     SongDataAdapter dataAdapter;
     Context context;
     FragmentManager fm;
@@ -198,6 +202,26 @@
     }
 
 
+    /**
+     * Returns 1 when url equals otherUrl and 0 otherwise. equals is called on url, so callers keep
+     * their own choice of which side may be null.
+     */
+    private static int nowPlayingFlag(String url, String otherUrl) {
+        if (url.equals(otherUrl)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps the shared data list in a fresh SongDataAdapter and attaches it, so the rows show the
+     * current now-playing flags. The adapter wraps the same data list that songLoaded updates.
+     */
+    private void showSongs() {
+        dataAdapter = new SongDataAdapter(context, data, radioPlayer);
+        categoryRecycler.setAdapter(dataAdapter);
+    }
+
   // calling async task to get data from server and populate in the list of songs.
     public class CategoryAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -269,43 +293,36 @@
                     // JSONException jumps to the outer catch, so the adapter is never attached
                     // even though the earlier items were already added to data.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        int songId = jsonArray.getJSONObject(i).getInt("song_id");
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        int songId = item.getInt("song_id");
                         Log.d("Category Songs","Song Id is:"+songId);
-                        String songName =jsonArray.getJSONObject(i).getString("song_name");
+                        String songName =item.getString("song_name");
                         Log.d("Category Songs","Song Name is:"+songName);
-                        String songArtist =jsonArray.getJSONObject(i).getString("artist_name");
+                        String songArtist =item.getString("artist_name");
                         Log.d("Category songs","Song Artist is: "+songArtist);
-                        String songUrl =jsonArray.getJSONObject(i).getString("song_url");
+                        String songUrl =item.getString("song_url");
                         Log.d("Category songs","Song Url is: "+songUrl);
-                        String image =jsonArray.getJSONObject(i).getString("image");
+                        String image =item.getString("image");
                         Log.d("Category songs","Song image is: "+image);
-                        int likeStatus = jsonArray.getJSONObject(i).getInt("like_status");
+                        int likeStatus = item.getInt("like_status");
                         Log.d("Category songs","Song like status is: "+likeStatus);
-                        String duration = jsonArray.getJSONObject(i).getString("song_time");
+                        String duration = item.getString("song_time");
                         Log.d("Category songs","Song Duration is: "+duration);
-                        int totalLikes = jsonArray.getJSONObject(i).getInt("total_likes");
+                        int totalLikes = item.getInt("total_likes");
                         Log.d("Total Likes :", "" + totalLikes);
 
                         // Example: with the player on song_url a.mp3 and items a.mp3 and b.mp3,
                         // the flags become 1 and 0; with nothing playing, every flag is 0.
-                        int nowPlaying;
+                        int nowPlaying = 0;
                         if (playingSong!=null){
-                            if (playingSong.getS_url().equals(songUrl)){
-                                nowPlaying =1;
-                            }else {
-                                nowPlaying =0;
-                            }
-                        }else {
-                            nowPlaying =0;
+                            nowPlaying = nowPlayingFlag(playingSong.getS_url(), songUrl);
                         }
                         Log.d("Category","NowPlaying: "+nowPlaying);
 
                         data.add(new Song(songId,image,songName,songArtist,songUrl,duration,likeStatus,totalLikes,0,0,0,0,nowPlaying));
                     }
                     try {
-                        // The adapter wraps the same data list that songLoaded later updates.
-                        dataAdapter = new SongDataAdapter(context, data, radioPlayer);
-                        categoryRecycler.setAdapter(dataAdapter);
+                        showSongs();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -321,20 +338,17 @@
 
     /**
      * Called with the URL of the song just loaded. It sets nowPlaying to 1 on each entry whose URL
-     * matches and to 0 on the rest, then sets a fresh adapter so the list redraws. Example: with
+     * matches and to 0 on the rest, then sets one fresh adapter so the list redraws. Example: with
      * entries a.mp3 and b.mp3 and url b.mp3, the flags become 0 and 1. With an empty list, no
      * adapter is set.
      */
     public void songLoaded(String url) {
         Log.d("Music Category","Url is:" +url);
         for (Song song : data){
-            if (song.getSongUrl().equals(url)){
-                song.setNowPlaying(1);
-            }else {
-                song.setNowPlaying(0);
-            }
-            SongDataAdapter adapter = new SongDataAdapter(context,data,radioPlayer);
-            categoryRecycler.setAdapter(adapter);
+            song.setNowPlaying(nowPlayingFlag(song.getSongUrl(), url));
+        }
+        if (!data.isEmpty()){
+            showSongs();
         }
     }
 
